An append asks for the page after the first stored transaction. If the rows that come back leave that transaction in first place, the load still reports more pages, so every later append sends the identical request and paging makes no progress. Pagination should end in that case, as it already does for an empty response.

Refresh and prepend also read the first stored transaction, although neither uses it, so a failing read turns a prepend with nothing to do into an error. Only append should depend on that read. Appending to an empty store should work as it does now.

The load method starts by calling getFirstTransaction on the IO dispatcher, whatever the loadType is. Only afterwards does the when expression choose beforeTransactionId: null for REFRESH, an immediate Success for PREPEND, and lastTransaction?.transactionId for APPEND. The response is inserted, and endOfPaginationReached is true only if transactions is null or empty. So a single test on the response decides whether paging goes on, and it says nothing about whether the append got anywhere.

That matters because the id of the first stored transaction is the only thing that distinguishes one append request from the next. Suppose the first stored id is 40 and an append sends 40. If the response holds only rows that are already stored, the insert leaves 40 in first place. The present code sees a non-empty response and returns endOfPaginationReached = false, so the next append reads 40 and sends 40 again. With the new check, the id is read again after the insert, 40 equals 40, and the result is endOfPaginationReached = true. If the response instead moves the first stored id to 30, then 30 differs from 40 and the result stays false, as it is today.

I compare the id before and after the insert because that is exactly the value the next append will send. One alternative is to look for known ids in the response, but a page that partly overlaps the store can still make progress, and such a check would have to define how much overlap is too much. Another is to take the id from the state parameter, which load receives. That describes the pages loaded into the list, which can lag behind the store, and it would change what append sends. Keeping the store as the source leaves the request as it is.

The unconditional read is the second problem, and it has the same cause: a value that only append needs is fetched for everyone. If getFirstTransaction throws during a prepend, the catch block returns MediatorResult.Error, although the prepend branch would have returned Success with endOfPaginationReached = true. Once the read sits inside the APPEND branch, that prepend returns its Success without touching the store. Refresh also stops depending on the read, but it still calls the use case and inserts rows, so a failure in either of those still gives an error result. Since append now reads the id twice, I put the read in one small private function, so that both sides of the comparison are obtained the same way.

The empty store needs care. There an append has a null beforeTransactionId and sends the same request as a refresh, and I keep that. Once rows are inserted, the first stored id is no longer null, so the comparison fails and paging continues. If the store were still empty after the insert, null would equal null and pagination would end, which is right because the next request would be the same as well. The comparison must apply to APPEND only: a refresh sends null by design, and its result should still depend only on the response.

The second read runs only after an append that returned rows, so an empty response costs nothing extra. If that read throws, the load returns an error although the rows are already inserted. I accept this, because a retry reads the first stored id afresh and continues from wherever the store now stands. Which row counts as first is decided by the query in TransactionDao. It is probably the oldest one, and that is worth checking, because append relies on it already.

Tests should use a fake store and a fake use case. They should pin down that an append whose rows leave the first id unchanged ends pagination, that one which moves the id does not, and that an append to an empty store still sends a null id and continues. A store whose getFirstTransaction throws should still give a successful prepend and refresh, while an append gives an error. A refresh returning rows that are already stored should still report endOfPaginationReached = false.

@@ -1,9 +1,10 @@
 /*
- * Fills the local transaction store page by page for a paged list. Each load reads the first
- * stored transaction, calls the remote use case with a request built from the chosen id, and
- * inserts any returned rows. Refresh sends no id, prepend finishes at once, and append passes the
- * stored transaction's id. Store and network calls run on the IO dispatcher, and any exception
- * becomes an error result.
+ * Fills the local transaction store page by page for a paged list. Refresh calls the remote use
+ * case without an id, append passes the id of the first stored transaction, and both insert any
+ * returned rows. Only append reads the store. Prepend finishes at once, without a store or network
+ * call. An append also ends pagination when its rows leave that first id unchanged, because the
+ * next append would send the same request again. Store and network calls run on the IO dispatcher,
+ * and any exception becomes an error result.
  */
 package app.featureflags
 
@@ -32,15 +33,12 @@
             state: N0_2<Int, TransactionEntity>
     ): R0_2.MediatorResult {
         return try {
-            val lastTransaction = withContext(dispatchers.io) {
-                // When the store is empty this is null, so an append then sends the same request
-                // as a refresh.
-                transactionStore.getFirstTransaction()
-            }
             val beforeTransactionId = when (loadType) {
                 Q_2.REFRESH -> null
                 Q_2.PREPEND -> return R0_2.MediatorResult.Success(endOfPaginationReached = true)
-                Q_2.APPEND -> lastTransaction?.transactionId
+                // When the store is empty this is null, so an append then sends the same request
+                // as a refresh.
+                Q_2.APPEND -> firstStoredTransactionId()
             }
             val transactions = withContext(dispatchers.io) {
                 api.executeAsCoroutine(
@@ -54,10 +52,24 @@
             }
             // A null or empty response ends pagination; for example, an append that returns 0 rows
             // stops further appends.
-            val endOfPaginationReached = transactions == null || transactions.isEmpty()
+            val noRowsReturned = transactions == null || transactions.isEmpty()
+            // The first stored id is all that tells one append request from the next. If the
+            // inserted rows leave it unchanged, the next append would repeat this request, so
+            // pagination ends here too.
+            val appendIsStuck = !noRowsReturned && loadType == Q_2.APPEND &&
+                    firstStoredTransactionId() == beforeTransactionId
+            val endOfPaginationReached = noRowsReturned || appendIsStuck
             R0_2.MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
             R0_2.MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the id that an append sends: that of the first stored transaction, or null when the
+     * store is empty.
+     */
+    private suspend fun firstStoredTransactionId() = withContext(dispatchers.io) {
+        transactionStore.getFirstTransaction()?.transactionId
+    }
 }
